When fetching the app version fails, either through a bad status in the reply or through an HTTP error, the request is retried exactly once and then the failure is reported. That single retry is fixed in the code. On unreliable mobile networks one retry is often not enough. In other situations a caller wants to hear about the first failure straight away rather than wait for a second round trip. Please make the number of version-fetch retries configurable by the caller. Today's behaviour of one retry should stay the default, so existing callers see no difference.

Today a failed version fetch is handled in two places in onNetworkResult. The first is a 200 reply whose "status" field is not "200". The second is the default branch, which catches every other HTTP code. Both run the same inline logic around the boolean isLoginAgain. If the flag is false, they set it and call getVersion(true). If it is true, they clear it and call apiCallback.onApiResult(false, apiName, …). The first case passes the status string and the second passes the response code as text. So the retry count is hard-wired to one by the type of the field itself. A boolean can only say "already retried" or "not yet".

To make the count configurable, the boolean has to become an integer that counts retries, plus a limit the caller can set. I will keep the counter and the limit as two private fields. mVersionRetryCount starts at 0. mMaxVersionRetries starts at 1, so nothing changes for callers that never touch the option. A public setMaxVersionRetries(int) sets the limit. I clamp negative values to zero with Math.max, because a negative limit has no sensible meaning. Zero is a legitimate value that means "report the first failure".

The two copies of the retry logic are identical apart from the error text they report. Rather than rewrite the counting twice, I move it into one private helper, handleVersionFailure(apiCallback, error). While mVersionRetryCount is below mMaxVersionRetries, it increments the count and calls getVersion(true). Otherwise it resets the count to 0 and reports onApiResult(false, "get_app_version", error). Using the literal name is equivalent to the old apiName, because the helper is only reached from the get_app_version cases. The status-failure case passes status. The default case passes String.valueOf(responseCode). Each call site collapses to a single line. The retry-rule comment above the status case describes the exact one-retry behaviour, so I rewrite it in terms of the limit and keep its "500" example under the default.

The old flag was also cleared in three other spots. One is a successful get_app_version reply, right after the optional server test. The other two are the test_domain handling of a 200 reply with no body and of a 301/302 redirect. Each used the form "if (isLoginAgain) isLoginAgain = false;". For a boolean that is the same as setting it to false unconditionally, so each becomes mVersionRetryCount = 0. I keep the test_domain resets even though they look unrelated to version fetching. Removing them would change when a later version failure gets retried, and this task is not about that. The class header comment names isLoginAgain and says it allows one retry, so it needs updating to describe the counter, its default and the setter.

I considered leaving the boolean and adding a second counter only for extra retries. That would keep two pieces of state that must agree, and the reset sites would each have to clear both. A single counter compared against a limit is simpler and reads the same at every reset.

Here is a concrete trace with the default limit. The program calls getVersion(true), then onNetworkResult delivers get_app_version with code 500 and then with code -1. Today the 500 lands in the default branch, isLoginAgain is false, so it becomes true and getVersion(true) is sent again. Then -1 lands in the default branch with the flag true, so the flag is cleared and onApiResult(false, "get_app_version", "-1") is reported. With the counter, the 500 finds 0 < 1, so the count becomes 1 and the request is sent again. The -1 finds 1 < 1 false, so the count returns to 0 and the same onApiResult(false, "get_app_version", "-1") is reported. The existing test sequence therefore keeps its outcome.

With setMaxVersionRetries(0), the first 500 already fails the 0 < 0 check and reports "500" immediately, with no extra request. With setMaxVersionRetries(2), a reply with status "500" is retried twice, at counts 0 and 1. The third failure resets the count and reports onApiResult(false, "get_app_version", "500").

There are some edge cases. If the limit is lowered while retries are in flight, say the count is 2 and the limit becomes 1, the next failure simply reports, because the comparison is strictly "below". onNetworkResult still returns before touching any state when no ApiCallback is registered, so the counter is left alone in that case, just as the flag was. getVersion itself does not reset the counter, which matches how it never touched isLoginAgain. A caller that starts a fresh fetch after a failure that was never answered shares the remaining retries, as before. Success resets the count, so a later failure starts a fresh round of retries.

Tests should pin down several things. With the default, two consecutive failures give exactly one re-request and then one failure report carrying the second code. With a limit of zero, the first failure is reported with its own code. With a limit of two, the status-string failure path retries twice before reporting. A negative limit behaves like zero. A successful version reply, or a reachable test_domain, between failures resets the count.

@@ -3,9 +3,10 @@
  * NetworkManager, and turns the replies into success or failure reports on the ApiCallback held by
  * CustomCallBack. The constructor registers this object as the network callback, so every reply
  * comes back through onNetworkResult, which branches first on HTTP code and then on the request
- * name. Two flags carry state between a request and its reply: isCreate decides whether a
- * successful version fetch goes on to test the API servers, and isLoginAgain allows one retry of a
- * failed version fetch. setHandler must be called before testDomain.
+ * name. Two fields carry state between a request and its reply: isCreate decides whether a
+ * successful version fetch goes on to test the API servers, and mVersionRetryCount counts the
+ * retries of a failed version fetch, one by default and set with setMaxVersionRetries.
+ * setHandler must be called before testDomain.
  */
 package com.application.yongbao.util;
 
@@ -37,10 +38,14 @@
     private NetworkManager mNetworkManager;
     private Handler mHandler;
     /**
-     * True while the single retry of get_app_version is running. A second failure then reports the
-     * error instead of retrying again.
-     */
-    private boolean isLoginAgain = false;
+     * Number of retries of get_app_version made so far. Once it reaches mMaxVersionRetries, the
+     * next failure reports the error instead of retrying again and the count starts over.
+     */
+    private int mVersionRetryCount = 0;
+    /**
+     * How many times a failed get_app_version is requested again before the failure is reported.
+     */
+    private int mMaxVersionRetries = 1;
     /**
      * Read when a get_app_version reply succeeds. When true, the server test runs after the
      * version data has been stored.
@@ -58,6 +63,29 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets how many times a failed get_app_version request is sent again before the failure is
+     * reported through the ApiCallback. The default is one. Zero reports the first failure at once;
+     * negative values are treated as zero.
+     */
+    public void setMaxVersionRetries(int maxRetries) {
+        this.mMaxVersionRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Either requests the version again or, once the retries are used up, clears the count and
+     * reports the failure with the given error text.
+     */
+    private void handleVersionFailure(CustomCallBack.ApiCallback apiCallback, String error) {
+        if (mVersionRetryCount < mMaxVersionRetries) {
+            mVersionRetryCount++;
+            getVersion(true);
+        } else {
+            mVersionRetryCount = 0;
+            apiCallback.onApiResult(false, "get_app_version", error);
+        }
     }
 
     /**
@@ -159,7 +187,7 @@
                                             // Only the original isCreate value, or a retry made
                                             // through getVersion(true), triggers the server test.
                                             if (isCreate) Utility.testApiServer(this, true);
-                                            if (isLoginAgain) isLoginAgain = false;
+                                            mVersionRetryCount = 0;
                                             break;
 
                                         case "keep_session":
@@ -170,18 +198,13 @@
                                 } else {
                                     switch (apiName) {
                                         case "get_app_version":
-                                            // Retry rule: the first failure sets the flag and
-                                            // re-requests with isCreate true. The second failure
-                                            // clears it and reports the status string. For
-                                            // example, status "500" twice gives one retry and then
+                                            // Retry rule: each failure re-requests with isCreate
+                                            // true until mMaxVersionRetries retries have been
+                                            // made. The next failure clears the count and reports
+                                            // the status string. For example, with the default of
+                                            // one, status "500" twice gives one retry and then
                                             // onApiResult(false, "get_app_version", "500").
-                                            if (isLoginAgain) {
-                                                isLoginAgain = false;
-                                                apiCallback.onApiResult(false, apiName, status);
-                                            } else {
-                                                isLoginAgain = true;
-                                                getVersion(true);
-                                            }
+                                            handleVersionFailure(apiCallback, status);
                                             break;
 
                                         case "keep_session":
@@ -197,7 +220,7 @@
                         } else if (apiName.equals("test_domain")) {
                             // A 200 reply with no JSON body is handled only for test_domain. For
                             // other requests it produces no callback.
-                            if (isLoginAgain) isLoginAgain = false;
+                            mVersionRetryCount = 0;
                             UrlInfo urlInfo = new UrlInfo(domain, responseTime);
                             Utility.addUrlList(urlInfo);
                             // Success is reported only when the list holds exactly one entry after
@@ -214,7 +237,7 @@
                         // request produce no callback.
                         switch (apiName) {
                             case "test_domain":
-                                if (isLoginAgain) isLoginAgain = false;
+                                mVersionRetryCount = 0;
 
                                 UrlInfo urlInfo = new UrlInfo(domain, responseTime);
                                 Utility.addUrlList(urlInfo);
@@ -231,13 +254,7 @@
                     // the switch does not list.
                     default:
                         if (apiName.equals("get_app_version")) {
-                            if (isLoginAgain) {
-                                isLoginAgain = false;
-                                apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                            } else {
-                                isLoginAgain = true;
-                                getVersion(true);
-                            }
+                            handleVersionFailure(apiCallback, String.valueOf(responseCode));
                         } else if (apiName.equals("keep_session")) {
                             // 定時激活session(保持連接用)
                         } else if (apiName.equals("test_domain")) {
